The layout listener picks its behaviour from a bare integer, so someone creating one, or reading the dispatch, has to match numbers to owner kinds by hand. The rule that a popup is shown only while its anchor is shown is written twice in two different forms, and the navigation branch mixes its own position checks with the search for an Activity and the window edge arithmetic. Give each specific owner kind a readable name that creating code can use as well, state the anchor rule once, and separate the Activity-dependent work. Existing integer values and all on-screen behaviour must stay as they are.

The listener receives an integer `type` and an untyped `value`, and `onGlobalLayout` uses the integer to decide what `value` is cast to. The labels in the `when` are the plain numbers 0 to 5, followed by an `else` for the navigation view. The only thing that ties 3 to a `p0_2`, or 5 to a `BrowseMapFragment`, is the cast on the same line. Nothing in the class gives those numbers a name that another file can refer to.

This matters because the constructor accepts any `Int` with any object. A wrong number compiles and then fails with a `ClassCastException` on the first layout pass, far from the line that made the mistake. A named value does not make that mistake impossible, but it makes the mismatch visible where the listener is created, and it lets the branch labels explain themselves.

The second awkwardness is the anchor rule. The branch for `BrowseFragment` tests `!(anchorView == null || !anchorView!!.isShown)`, while the branch for `SingleMenuPopup` copies the anchor into a local and tests `anchor != null && anchor.isShown`. By De Morgan these are the same condition, but a reader has to work that out, and a later adjustment to one of them can easily miss the other.

The third is the tail of the navigation branch. After setting the left flag, it declares a mutable `context`, unwraps it in a loop, checks the result, and then does the bottom and right edge arithmetic inside that check. The search for an `Activity` and the comparison with its frame are two separate jobs, and neither needs anything from the earlier part of the branch except the view itself and the screen position already stored in its `m` array.

For the names I choose integer constants in a companion object, with the values 0 to 5 that the dispatch already uses. An enum or a sealed hierarchy would be stricter and could tie each kind to its owner class, but it would change the type of the `type` constructor parameter, and every place that creates a listener with a number would have to change with it. Constants are compatible: code that passes 4 today reaches the same branch, and it can move to `TYPE_BANNER_REVEAL` whenever that is convenient. They have to be public, since naming the value at the creation site is half of the benefit.

I deliberately give the navigation case no constant. It is reached through `else`, so every value outside 0 to 5 selects it, and this class does not fix one particular number for it. Adding a constant with the value 6 would be a guess about what creating code passes, and turning `else` into a specific label would silently stop handling any other number. A comment above the constants states the rule instead.

I also considered giving every branch its own function, so that the dispatch becomes a table of calls. That would be tidy, but most of the branches are short and already read well once their label has a name, and moving them all would bury the useful part under relocated code. I therefore extract only where there is duplication or where two jobs are tangled together: the anchor test, the search for the `Activity`, and the window edge flags.

`isAnchorShown` takes a nullable `View` and returns `anchor != null && anchor.isShown`. With a null anchor, the present test in the first branch evaluates `!(true)`, which is false, so the code goes to `dismiss()`; the helper also returns false and leads to the same call. With a non-null anchor whose `isShown` is false, the present test is `!(false || true)`, again false, and the helper agrees. With an anchor that is shown, both forms give true and the dialogs are shown again.

One small difference is that the first branch currently reads `anchorView` twice, once for the null check and once through `!!`, whereas passing it as an argument reads it once. For an ordinary property on the main thread the result is the same, and the `!!` is no longer needed. The `SingleMenuPopup` branch already reads its anchor once into a local, so only the place of the test changes there. The guards around both tests, including the `z` check on the popup, stay where they are.

`findActivity` keeps the loop condition exactly: it continues while the context is not an `Activity` but is a `ContextWrapper`. The order of these two checks matters, because an `Activity` is itself a `ContextWrapper`, and without the first check the loop would unwrap straight past it. A view whose context is a themed wrapper around an `Activity` gets that `Activity` after one step, both now and afterwards. A chain that ends in a plain `Context`, or in null, yields null from the safe cast.

That null has to keep its present meaning. Today, when no `Activity` is found, the bottom and right setters are simply not called, so the view keeps whatever flags it had. Setting them to false in that case might look cleaner, but it would be a change in behaviour that nobody has asked for. The new call is therefore made only when the result is not null, and the comment about the previous values stays beside that check, where the decision is made.

`updateWindowEdgeForegrounds` takes over the frame arithmetic unchanged. Take a frame of 1080 by 2000 and a view of 300 by 1800 with x 780 and y 200 in `m`. The bottom test gives 2000 - 1800 = 200, which equals `m[1]`, and the right test gives 1080 - 300 = 780, which equals `m[0]`, so both comparisons are true before and after. With an opaque navigation bar colour and `q` set, the bottom flag is true; with a colour of alpha 0 it is false. The function relies on `m` already holding the screen position, and the call stays at the end of the branch, after the left flag has been computed from that same array.

The comment at the top of the file describes the types by number. It would still be correct, since the values do not move, but it would send the reader back to counting. I rewrite that part to use the names, and I leave the description of the default branch as it is. Each constant also gets a short comment saying which class `value` must be, because that pairing is what a creator of the listener needs to know and the signature cannot express it.

Tests should pin the six constant values, since existing code probably still passes the raw numbers. For both popup kinds they should cover a null anchor, a hidden anchor and a shown anchor, expecting dismissal in the first two cases and a show in the third. For the navigation view, one test should wrap an `Activity` in two `ContextWrapper` layers and expect the edge flags to be set, and another should use a context without an `Activity` and expect the bottom and right flags to keep the values they had before the layout pass.

@@ -1,9 +1,11 @@
 /*
- * Reacts to global layout passes for several kinds of owner, chosen by the integer type. Types 0
- * and 1 keep popups in step with their anchor: they show the popups again when the anchor is shown
- * and dismiss them otherwise. Type 3 dismisses or repositions its popup depending on the anchor's
- * visible area. Types 4 and 5 unregister themselves first, so their work runs on one layout only:
- * a fade-in with a reveal end action, or recording the list's height. The default branch derives
+ * Reacts to global layout passes for several kinds of owner, chosen by the integer type, whose
+ * specific values are named by the TYPE_ constants. TYPE_BROWSE_POPUPS and TYPE_SINGLE_MENU_POPUP
+ * keep popups in step with their anchor: they show the popups again when the anchor is shown and
+ * dismiss them otherwise. TYPE_ANCHORED_POPUP dismisses or repositions its popup depending on the
+ * anchor's visible area. TYPE_BANNER_REVEAL and TYPE_LIST_HEIGHT unregister themselves first, so
+ * their work runs on one layout only: a fade-in with a reveal end action, or recording the list's
+ * height. The default branch derives
  * the NavigationView's inset-foreground flags from its position on screen and, when an Activity is
  * found, from that Activity's frame and navigation bar colour.
  */
@@ -33,7 +35,7 @@
 class LayoutListener(@JvmField val type: Int, @JvmField val value: Any?) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (type) {
-            0 -> (value as BrowseFragment).run {
+            TYPE_BROWSE_POPUPS -> (value as BrowseFragment).run {
                 // Nothing is done unless showDialog() returns true, there is at least one popup
                 // dialog and the first dialog's z flag is false.
                 val isPopupShowing = showDialog()
@@ -41,7 +43,7 @@
                     if (popupDialogs.isNotEmpty() && !popupDialogs[0].dialog.z) {
                         // A null or hidden anchor dismisses everything; otherwise every dialog in
                         // popupDialogs is shown again.
-                        if (!(anchorView == null || !anchorView!!.isShown)) {
+                        if (isAnchorShown(anchorView)) {
                             popupDialogs.forEach {
                                 it.dialog.show()
                             }
@@ -51,12 +53,11 @@
                     }
                 }
             }
-            1 -> (value as SingleMenuPopup).let {
+            TYPE_SINGLE_MENU_POPUP -> (value as SingleMenuPopup).let {
                 if (it.showDialog()) {
                     val popup = it.popup
                     if (!popup.z) {
-                        val anchor: View? = it.anchorView
-                        if (anchor != null && anchor.isShown) {
+                        if (isAnchorShown(it.anchorView)) {
                             popup.show()
                         } else {
                             it.dismiss()
@@ -64,7 +65,7 @@
                     }
                 }
             }
-            2 -> (value as AppCompatSpinner).let {
+            TYPE_SPINNER -> (value as AppCompatSpinner).let {
                 if (!it.internalPopup.a()) {
                     val width = k0_2.b(it)
                     val height = k0_2.a(it)
@@ -72,7 +73,7 @@
                 }
                 it.viewTreeObserver?.let { observer -> j0_2.a(observer, this) }
             }
-            3 -> (value as p0_2).let {
+            TYPE_ANCHORED_POPUP -> (value as p0_2).let {
                 val anchor = it.I
                 // Dismisses when n0_2.b(anchor) is false or the anchor has no visible part on
                 // screen; G receives the visible bounds when there is one. Otherwise r() runs
@@ -84,7 +85,7 @@
                     it.show()
                 }
             }
-            4 -> (value as TopBannerHolder).let {
+            TYPE_BANNER_REVEAL -> (value as TopBannerHolder).let {
                 ((it.binding.banner as LoyaltyCardBannerBinding).firstView as Button).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val iCardBanner = it.binding.banner as LoyaltyCardBannerBinding
@@ -101,7 +102,7 @@
                     .setListener(AnimationCallbacks(null, null, 15).apply { endAction = RevealAction(it, top, 2) })
                     .start()
             }
-            5 -> (value as BrowseMapFragment).let {
+            TYPE_LIST_HEIGHT -> (value as BrowseMapFragment).let {
                 val binding = it.binding!!
                 (binding.list as RecyclerView).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -131,28 +132,58 @@
                 val left = it.m[0] == 0 || it.width + it.m[0] == 0
                 it.setDrawLeftInsetForeground(left)
 
-                var context: Context? = it.context
-                // Unwraps nested ContextWrappers until an Activity or a plain Context is reached;
-                // without an Activity the bottom and right flags keep their previous values.
-                while (context !is Activity && context is ContextWrapper) {
-                    context = context.baseContext
-                }
-
-                if (context is Activity) {
-                    val frame = qe.g_2.A(context)
-                    // True when the view's bottom edge meets the frame's bottom, e.g. frame height
-                    // 2000, view height 1800 and y 200.
-                    val bottom = frame.height() - it.height == it.m[1]
-                    // A fully transparent navigation bar colour (alpha 0) suppresses the bottom
-                    // inset foreground even when the view is at the bottom.
-                    val bottomNavBar = Color.alpha(context.window.navigationBarColor) != 0
-                    it.setDrawBottomInsetForeground(bottom && bottomNavBar && it.q)
-                    // Matches either a view starting exactly at the right edge or one whose right
-                    // edge meets it, e.g. frame width 1080, view width 300 and x 780.
-                    val right = frame.width() == it.m[0] || frame.width() - it.width == it.m[0]
-                    it.setDrawRightInsetForeground(right)
+                // Without an Activity the bottom and right flags keep their previous values.
+                val activity = findActivity(it.context)
+                if (activity != null) {
+                    updateWindowEdgeForegrounds(it, activity)
                 }
             }
         }
     }
+
+    // The popups of an owner stay up only while its anchor exists and is shown.
+    private fun isAnchorShown(anchor: View?): Boolean = anchor != null && anchor.isShown
+
+    // Unwraps nested ContextWrappers until an Activity or a plain Context is reached; returns null
+    // when the chain holds no Activity.
+    private fun findActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
+    // Expects view.m to hold the view's current position on screen.
+    private fun updateWindowEdgeForegrounds(view: NavigationView, activity: Activity) {
+        val frame = qe.g_2.A(activity)
+        // True when the view's bottom edge meets the frame's bottom, e.g. frame height 2000, view
+        // height 1800 and y 200.
+        val bottom = frame.height() - view.height == view.m[1]
+        // A fully transparent navigation bar colour (alpha 0) suppresses the bottom inset
+        // foreground even when the view is at the bottom.
+        val bottomNavBar = Color.alpha(activity.window.navigationBarColor) != 0
+        view.setDrawBottomInsetForeground(bottom && bottomNavBar && view.q)
+        // Matches either a view starting exactly at the right edge or one whose right edge meets
+        // it, e.g. frame width 1080, view width 300 and x 780.
+        val right = frame.width() == view.m[0] || frame.width() - view.width == view.m[0]
+        view.setDrawRightInsetForeground(right)
+    }
+
+    // Each comment names the class that value must have. Any type not listed here selects the
+    // default branch, which expects a NavigationView.
+    companion object {
+        // BrowseFragment
+        const val TYPE_BROWSE_POPUPS = 0
+        // SingleMenuPopup
+        const val TYPE_SINGLE_MENU_POPUP = 1
+        // AppCompatSpinner
+        const val TYPE_SPINNER = 2
+        // p0_2
+        const val TYPE_ANCHORED_POPUP = 3
+        // TopBannerHolder
+        const val TYPE_BANNER_REVEAL = 4
+        // BrowseMapFragment
+        const val TYPE_LIST_HEIGHT = 5
+    }
 }
